The trailing add cell is a real position in the grid, since getCount counts it, yet the adapter does not treat it as one. Asking for its item throws an exception instead of saying there is no image there. When a recycled image cell becomes the add cell, for example after a deletion, an image still loading for it can later replace the add icon. The add cell should always show the add icon, and its item should read as empty.

getCount returns list.size() + 1 while fewer than nine Uris are picked, so position list.size() is a valid position for any AdapterView holding this adapter. getItem, however, simply does list.get(position). With three Uris the count is 4, but getItem(3) throws IndexOutOfBoundsException. The grid and the fragments can reach that position legitimately, most likely through an item click listener that looks up the clicked item, since the add cell has no click handling inside the adapter. A lookup that crashes on a position the adapter itself reports is a bug in the adapter, not in its callers.

The second problem is in getView. The add cell branch calls setImageResource(R.drawable.icon_add) on an ImageView that may come from a recycled convertView. Image cells hand that same ImageView to Glide.with(context).load(url)...into(viewHolder.sdvImage). Glide tracks its request on the target view, and setting a resource directly does not cancel that request. Take a list of four Uris where the cell at position 3 is still loading, and the user deletes one image. The list drops to three, and position 3 is now the add cell and reuses that view. The add icon is set, but when the old load finishes, Glide puts the deleted picture into the add cell, and the delete button stays hidden. The fix is to call Glide.clear on the ImageView before setting the icon. Clearing runs first because Glide may put its own placeholder into the view when it clears, and the add icon has to be set after that.

Both fixes depend on the same question: is this position the add cell? That test, position == list.size() && list.size() < 9, is currently written inline in getView only. I move it into a small private helper and use it in both getItem and getView, so the two places cannot drift apart. For the add cell, getItem returns null rather than a sentinel Uri. Every real image has a non-null Uri, so null means "no image here" without inventing a value. getView only calls getItem on the non-add branch, so it never sees that null. Positions past getCount still throw as before. With nine Uris the count is 9 and there is no add cell, so getItem(9) still throws. Callers that pass image positions get exactly the Uri they get today.

Examples. With three Uris, getItem(3) currently throws and afterwards returns null, while getItem(0) through getItem(2) return the same Uris as now. With the four-to-three deletion above, position 3 currently ends up showing the deleted picture once its load completes. Afterwards the pending request is cancelled and icon_add stays.

A test should cover getItem at list.size() for lists of size 0, 3 and 8, expecting null. It should check that getItem at list.size() with nine Uris still throws. It should also check that binding a recycled image view as the add cell leaves no active Glide request on sdvImage.

@@ -62,7 +62,19 @@
 
     @Override
     public Uri getItem(int position) {
+        // The add cell is a position counted by getCount but holds no image, so it has no Uri.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    /**
+     * The add cell is the one just past the last image, and it exists only while the list holds
+     * fewer than nine images.
+     */
+    private boolean isAddPosition(int position) {
+        return position == list.size() && list.size() < 9;
     }
 
     @Override
@@ -82,10 +94,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The add cell is the one just past the last image, and it exists only while the list
-        // holds fewer than nine images; its delete button is hidden because there is nothing to
-        // delete.
-        if (position == list.size() && list.size() < 9) {
+        // The add cell's delete button is hidden because there is nothing to delete.
+        if (isAddPosition(position)) {
+            // A recycled image cell may still have a Glide load in flight; cancel it first so the
+            // finished image cannot later replace the add icon.
+            Glide.clear(viewHolder.sdvImage);
             viewHolder.sdvImage.setImageResource(R.drawable.icon_add);
             viewHolder.imgDel.setVisibility(View.GONE);
         } else {
